The install tests in the deployment suite pack several lifecycle steps into one `assertTrue` and check tables, applications and CEI values with no failure message. When one of them fails, the report shows only "expected true but was false" or two bare strings. It does not say which step is incomplete or which setting was wrong. Each check in the two install tests should fail with a message that says what was expected.

Two tests check the state after an install: `installWithDefaultOptions` and `installWithClientTaskOptions`. The default test checks register, confirmInstall, enableDashboards and runCreateSchemaScript in one `assertTrue` joined by `&&`. It then checks the MC table and the application with bare `assertTrue` calls, and the CEI cell and event group profile list with bare `assertEquals`. The options test does the same with runCreateSchemaScript, enableDashboards and createAlphabloxCubes, followed by two bare `assertEquals` on the stored CEI configuration. Only the `createAlphabloxCubes` check in the default test has a message ("cubes are created only when asked").

The weakness is in the text of the failure, not in what is checked. Suppose enableDashboards is incomplete after a default install. Today the combined condition is false and JUnit reports only "expected: <true> but was: <false>", with no step name. Someone reading the report has to rerun the test or add prints to learn which of the four steps is missing. The same holds if readCEIConfig returns "cell1" where "r8cell" was expected: the report shows two strings and does not say they are the CEI cell. With one assertion per step and a message on each, the same failure reads "enableDashboards is complete after a default install ==> expected: <true> but was: <false>". That names the step at once, and the CEI mismatch names the option it came from.

I could add a single message to the combined `assertTrue` that prints the whole version bean. But that still does not say which conjunct failed, and it makes the message depend on how the bean renders itself. Splitting the conjunction keeps the check exactly as strict, because each step must still be complete and the test still fails if any one is not. JUnit also stops at the first failing step and names it. I keep the step names as the same string literals passed to `done`, so the message and the lookup cannot drift apart. The existing comments about which steps run with empty options and with `OPTIONS` stay accurate. I extend the default-install comment to say why the steps are checked one by one.

The CEI checks take the three-argument `assertEquals(expected, actual, message)`, and the table and application checks take `assertTrue(condition, message)`. Both are already in the JUnit assertions the file imports, so no new import is needed. The `(Boolean)` cast on `checkIfAppExists` still unboxes into the `boolean` overload, as it does today. Nothing about `done`, `install`, the options string or the order of the checks changes. The await on the active state sits between the two groups of checks and stays untouched, though it falls inside the first region because that region spans from the step checks to the CEI assertions.

The uninstall and refusal tests also have assertions without messages, but I keep this to the two install tests so that the step-by-step pattern is set up where the most steps are checked together. A failing run should now report the missing step or the mismatched CEI field by name. The passing runs behave exactly as before, since every condition and expected value is unchanged.

@@ -58,19 +58,25 @@
         install(m, "R8DEF_app", "");
         LifecycleVersionBean v = version(m);
         // With empty options, register, confirmInstall, enableDashboards and runCreateSchemaScript
-        // are all complete after the install.
-        assertTrue(done(v, "register") && done(v, "confirmInstall") && done(v, "enableDashboards") && done(v, "runCreateSchemaScript"));
+        // are all complete after the install. Each step is checked on its own so that a failure
+        // names the step that is missing.
+        assertTrue(done(v, "register"), "register is complete after a default install");
+        assertTrue(done(v, "confirmInstall"), "confirmInstall is complete after a default install");
+        assertTrue(done(v, "enableDashboards"), "enableDashboards is complete after a default install");
+        assertTrue(done(v, "runCreateSchemaScript"), "runCreateSchemaScript is complete after a default install");
         assertFalse(done(v, "createAlphabloxCubes"), "cubes are created only when asked");
         // The model's MC table exists after install, because runCreateSchemaScript ran.
-        assertTrue(tableExists(m.mcTable()));
-        assertTrue((Boolean) HostFixture.invoke("AppManagement", "checkIfAppExists", "R8DEF_app"));
+        assertTrue(tableExists(m.mcTable()), "the MC table is created by a default install");
+        assertTrue((Boolean) HostFixture.invoke("AppManagement", "checkIfAppExists", "R8DEF_app"),
+                "the application exists after a default install");
         // the distribution follows with the host's event group profile list
         await(() -> "active".equals(version(m).getCurrentState()));
         // readCEIConfig takes only the model ID; with no CEI options the values cell1 and
         // EventGroupProfileList1 are read back.
         LifecycleCEIConfigBean cei = (LifecycleCEIConfigBean) HostFixture.invoke("LifecycleServices", "readCEIConfig", "R8DEF");
-        assertEquals("cell1", cei.getCell());
-        assertEquals("EventGroupProfileList1", cei.getEventGroupListProfileName());
+        assertEquals("cell1", cei.getCell(), "the CEI cell defaults to the host's cell");
+        assertEquals("EventGroupProfileList1", cei.getEventGroupListProfileName(),
+                "the CEI event group profile list defaults to the host's list");
     }
 
     @Test
@@ -102,11 +108,13 @@
         install(m, "R8OPT_app", OPTIONS);
         LifecycleVersionBean v = version(m);
         // With OPTIONS, the cubes are created during install, unlike the default case.
-        assertTrue(done(v, "runCreateSchemaScript") && done(v, "enableDashboards") && done(v, "createAlphabloxCubes"));
+        assertTrue(done(v, "runCreateSchemaScript"), "runCreateSchemaScript is complete after an install with options");
+        assertTrue(done(v, "enableDashboards"), "enableDashboards is complete after an install with options");
+        assertTrue(done(v, "createAlphabloxCubes"), "createAlphabloxCubes is complete when CreateCubes=Yes");
         // The event group and cell options appear in the stored CEI configuration.
         LifecycleCEIConfigBean cei = (LifecycleCEIConfigBean) HostFixture.invoke("LifecycleServices", "readCEIConfig", "R8OPT");
-        assertEquals("R8Events", cei.getEventGroupListProfileName());
-        assertEquals("r8cell", cei.getCell());
+        assertEquals("R8Events", cei.getEventGroupListProfileName(), "the EventGroup option is stored in the CEI configuration");
+        assertEquals("r8cell", cei.getCell(), "the Cell option is stored in the CEI configuration");
         // the delayed task configures the distribution
         await(() -> done(version(m), "configureCEIDistribution"));
     }
